Bracelet events can reach collectors of `client._eventFlow` in a different order from the one in which the bracelet reported them. Each callback sends its event independently of the others, so a touch can overtake the menu selection that preceded it, or a send success can overtake an earlier failure. Collectors that react to sequences then draw wrong conclusions. Events raised through one `SolveRaCallbacks` instance should arrive strictly in callback order, whatever dispatcher the client's scope uses. Event contents, state updates, prefs writes, `unpair()` and the effect of cancelling the scope should stay as they are.

Every callback in `SolveRaCallbacks` that reports a one-off event does the same thing today: it calls `client.coroutineScope.launch` and emits on `client._eventFlow` inside that new coroutine. The callback returns immediately, which is right for a Bluetooth listener. The cost is that two callbacks produce two coroutines with nothing linking them, so the order of emission is whatever the dispatcher makes of it.

On a single-threaded dispatcher such as the main one, launched coroutines normally start in launch order, so the problem would stay hidden. On a pool such as `Dispatchers.Default` or `Dispatchers.IO`, two coroutines launched one after the other can run on different threads, and the second can reach `emit` first. Which dispatcher `client.coroutineScope` uses still has to be checked, but this class should not depend on the answer. The order of bracelet reports carries meaning, and the callback is the last point where that order is known.

Take `onUserSelected(ThresholdLevel.FIRST)` followed at once by `onTouchReceivedFromBracelet(listOf(300L, 200L, 500L), ThresholdLevel.FIRST)`. With the present code there are two independent coroutines, and a collector may see `TouchReceivedEvent` and then `MenuIndexSelectedEvent`. With the new code both emits go into one queue, the selection first, and a single worker takes them out from the front. The collector gets `MenuIndexSelectedEvent(FIRST)` and then `TouchReceivedEvent` with the same three values.

The send results show the same weakness. If `onSendMessageFailed(message)` is followed by `onSendMessage(message)` after a retry, the last event decides whether a screen shows success or failure. Today `SendMessageFailedEvent` can arrive last even though the bracelet reported success last. With a queue, the failure is always emitted before the success.

One alternative is to drop the coroutine and call `tryEmit`. It keeps order within one calling thread, but it can return false when the flow has no room, and the event would then be lost where `emit` suspends and waits. Wrapping each `emit` in `runBlocking` would also keep order, but it would let a slow collector block the thread that delivers Bluetooth callbacks. Neither is acceptable here.

A more familiar choice is an unlimited `Channel` with one permanent consumer. It fits this class badly for two reasons. `BleBondClient` builds its listener as `SolveRaCallbacks(this)` in a property initializer, so `client.coroutineScope` may not be assigned yet when the constructor runs, and a consumer must not be started there. The tutorial tests also create a fresh `SolveRaCallbacks` for a single call, and each such instance would leave a consumer parked in the client's scope for as long as that scope lives.

So I use a small nested `EventQueue` that starts a worker only when there is something to emit. The first `enqueue` creates the worker, later calls add to `pending` while it runs, and the worker stops once it finds the queue empty. The constructor only stores the client, and `coroutineScope` is read when an event is actually queued. A throwaway instance that emits one event leaves nothing behind.

The delicate moment is the one where the worker stops. If it saw an empty queue and announced the stop in a separate step, a callback could add an event between the two, see a running worker and leave the event stranded. `takeNext` therefore removes the next entry and, when there is none, sets `worker` to null under the same lock that `enqueue` takes. A callback either adds its event before that check, and the worker picks it up, or comes after it and starts a new worker.

Starting the worker needs care as well. With an immediate dispatcher, `launch` may run the body inside the call, and a collector could then call back into this class while the lock is held. I create the job with `CoroutineStart.LAZY`, record it under the lock and call `start()` after the lock is released. A callback raised from within a collector then sees the recorded worker and queues behind the current event.

Cancellation should keep its present meaning. Today a coroutine that has not started when the scope is cancelled never emits, and launching in a cancelled scope does nothing. A plain loop over the queue could go on emitting after cancellation, because an `emit` that does not suspend need not check for it, so the worker tests `isActive` before each entry. A worker that dies this way never sets `worker` to null. For that reason `enqueue` also tests `isCompleted`, and it discards what the dead worker left behind before it starts another. Those leftovers belong to a cancelled scope and would have been dropped today too.

A slow collector is the other case to consider. `_eventFlow` is probably a `MutableSharedFlow`, where a suspended `emit` already makes later ones wait, so holding later events back should be nothing new for collectors. What changes is the form of the backlog, which becomes a list of waiting lambdas and one coroutine where it was one suspended coroutine per event. That matters slightly for `onTouchPosition`, which may fire often. I add no limit and drop no events, because collectors have never been told that events can go missing.

I keep the guarantee to events. Prefs writes in `onUserSelected` and `onFirmwareVersionRead` still happen in the callback, as does the battery level update in `onBatteryValueChanged`, so they can still be ahead of the matching event. `onConnectionError` still calls `client.unpair()` directly. Moving `unpair()` behind the event would put it on another thread and let a stalled collector delay it, which is a separate decision. The comments that describe a launched event need to speak of a queued one, and the class comment can no longer claim that the class keeps no state.

The order holds per `SolveRaCallbacks` instance, because each has its own queue. The client holds one listener, so real bracelet traffic should pass through a single queue. If other code emits on `_eventFlow` directly, those events are not ordered against these, and that is worth checking. The queue stores `suspend () -> Unit` lambdas, so each call to `emit` stays in its callback and the queue does not need to know the event type of the flow.

A test should use a scope whose dispatcher holds tasks and runs the newest first, since a well-behaved dispatcher would hide the fault. Calling `onUserSelected` and then `onDoubleTap` before running any task gives the reversed order today and callback order with the queue. Further cases should queue an event after the worker has stopped and expect it to arrive, raise a callback from inside a collector, and cancel the scope with entries waiting and expect none of them to be emitted.

@@ -1,31 +1,39 @@
 /*
  * Turns bracelet events from BondManagerListener into changes on a BleBondClient. One-off events
- * are emitted on client._eventFlow from coroutines launched in client.coroutineScope. Lasting
- * status, such as connection, touching, busy, battery and firmware update, is folded into
- * client._stateFlow through atomic update calls. Some callbacks also write prefs or send commands
- * back through client.bleBondManager using client.bondGatt. Because emits are launched and not
- * awaited, a state change or prefs write made in the same callback can land before the matching
- * event reaches collectors.
+ * are queued and emitted on client._eventFlow one at a time, in the order the callbacks arrived,
+ * from a coroutine launched in client.coroutineScope. Lasting status, such as connection,
+ * touching, busy, battery and firmware update, is folded into client._stateFlow through atomic
+ * update calls. Some callbacks also write prefs or send commands back through
+ * client.bleBondManager using client.bondGatt. The order is kept among events only: because emits
+ * are queued and not awaited, a state change or prefs write made in the same callback can land
+ * before the matching event reaches collectors.
  */
 package com.quabenor.solvera.bondtouchble.bluetooth
 
 import com.quabenor.solvera.bondtouchble.bluetooth.BleMessage
 import com.quabenor.solvera.bondtouchble.bluetooth.v2.ConfigValue
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Keeps no state of its own; every change goes to the client passed in.
+ * Every change goes to the client passed in; the only state kept here is the queue of events that
+ * still have to be emitted. Events are ordered per instance, so all callbacks of one bracelet
+ * should go through the same instance.
  */
 class SolveRaCallbacks(private val client: BleBondClient) : BondManagerListener {
 
+    // The client may still be under construction here, so the queue must not touch it until the
+    // first event is queued.
+    private val events = EventQueue(client)
+
     override fun onConnectionError() {
         Timber.e("onConnectionError")
-        // The event is launched, not awaited, so unpair() below can run before it is emitted.
-        client.coroutineScope.launch {
-            client._eventFlow.emit(OnConnectionError)
-        }
+        // The event is queued, not awaited, so unpair() below can run before it is emitted.
+        events.enqueue { client._eventFlow.emit(OnConnectionError) }
         client.unpair()
     }
 
@@ -77,38 +85,28 @@
     }
 
     override fun onUserSelected(menuIndex: ThresholdLevel) {
-        client.coroutineScope.launch {
-            client._eventFlow.emit(MenuIndexSelectedEvent(menuIndex))
-        }
-        // The prefs write happens at once, while the event is only launched.
+        events.enqueue { client._eventFlow.emit(MenuIndexSelectedEvent(menuIndex)) }
+        // The prefs write happens at once, while the event is only queued.
         client.bleBondPrefs.savedUserIndex = menuIndex.value
     }
 
     override fun onUserSelectionMenuActivated() {
-        client.coroutineScope.launch {
-            client._eventFlow.emit(MenuActivatedEvent)
-        }
+        events.enqueue { client._eventFlow.emit(MenuActivatedEvent) }
     }
 
     override fun onTouchPosition(fingers: Int, position1: Int, position2: Int) {
-        client.coroutineScope.launch {
-            client._eventFlow.emit(FactoryTouchPositionsEvent(fingers, position1, position2))
-        }
+        events.enqueue { client._eventFlow.emit(FactoryTouchPositionsEvent(fingers, position1, position2)) }
     }
 
     /**
      * The message list and menu index are passed to the event unchanged.
      */
     override fun onTouchReceivedFromBracelet(messages: List<Long>, menuIndex: ThresholdLevel) {
-        client.coroutineScope.launch {
-            client._eventFlow.emit(TouchReceivedEvent(messages, menuIndex))
-        }
+        events.enqueue { client._eventFlow.emit(TouchReceivedEvent(messages, menuIndex)) }
     }
 
     override fun onDoubleTap() {
-        client.coroutineScope.launch {
-            client._eventFlow.emit(OnDoubleTapEvent)
-        }
+        events.enqueue { client._eventFlow.emit(OnDoubleTapEvent) }
     }
 
     override fun onBatterySettingsRead(
@@ -117,7 +115,7 @@
         criticalThresholdValue: Int,
         criticalThresholdColor: Int
     ) {
-        client.coroutineScope.launch {
+        events.enqueue {
             client._eventFlow.emit(
                 OnBatterySettingsRead(lowThresholdValue, lowThresholdColor, criticalThresholdValue, criticalThresholdColor)
             )
@@ -129,9 +127,7 @@
      * state, not into the event.
      */
     override fun onBatteryValueChanged(value: Int) {
-        client.coroutineScope.launch {
-            client._eventFlow.emit(OnBraceletHeartbeat)
-        }
+        events.enqueue { client._eventFlow.emit(OnBraceletHeartbeat) }
         client._stateFlow.update {
             it.copy(batteryInfo = it.batteryInfo.copy(batteryLevel = value))
         }
@@ -144,27 +140,19 @@
     }
 
     override fun onLotNumberRead(lotNumber: String) {
-        client.coroutineScope.launch {
-            client._eventFlow.emit(LotNumberReadEvent(lotNumber))
-        }
+        events.enqueue { client._eventFlow.emit(LotNumberReadEvent(lotNumber)) }
     }
 
     override fun onDeviceNumberRead(deviceNumber: String) {
-        client.coroutineScope.launch {
-            client._eventFlow.emit(OnDeviceNumberRead(deviceNumber))
-        }
+        events.enqueue { client._eventFlow.emit(OnDeviceNumberRead(deviceNumber)) }
     }
 
     override fun onConfigurationRead(value: ConfigValue) {
-        client.coroutineScope.launch {
-            client._eventFlow.emit(ConfigurationReadEvent(value))
-        }
+        events.enqueue { client._eventFlow.emit(ConfigurationReadEvent(value)) }
     }
 
     override fun onHealthStatsRead(numOfDeviceRestarts: Int, restartReason: String) {
-        client.coroutineScope.launch {
-            client._eventFlow.emit(HealthStatsReadEvent(numOfDeviceRestarts, restartReason))
-        }
+        events.enqueue { client._eventFlow.emit(HealthStatsReadEvent(numOfDeviceRestarts, restartReason)) }
     }
 
     override fun onFlashStatsRead(
@@ -172,7 +160,7 @@
         settingsDataWrites: Int,
         statusDataWrites: Int
     ) {
-        client.coroutineScope.launch {
+        events.enqueue {
             client._eventFlow.emit(FlashStatsReadEvent(factoryDataWrites, settingsDataWrites, statusDataWrites))
         }
     }
@@ -187,11 +175,9 @@
     }
 
     override fun onFirmwareVersionRead(fwVersion: String) {
-        // Prefs are written at once; the event is emitted later in the launched coroutine.
+        // Prefs are written at once; the event is only queued and follows any earlier events.
         client.bleBondPrefs.lastKnownFirmwareVersion = fwVersion
-        client.coroutineScope.launch {
-            client._eventFlow.emit(FirmwareVersionReadEvent(fwVersion))
-        }
+        events.enqueue { client._eventFlow.emit(FirmwareVersionReadEvent(fwVersion)) }
     }
 
     /**
@@ -209,9 +195,7 @@
     }
 
     override fun onDfuCommandSend(hasError: Boolean) {
-        client.coroutineScope.launch {
-            client._eventFlow.emit(OnDfuCommandSent(hasError))
-        }
+        events.enqueue { client._eventFlow.emit(OnDfuCommandSent(hasError)) }
     }
 
     /**
@@ -263,15 +247,11 @@
      * Success and failure each emit an event carrying the same message object.
      */
     override fun onSendMessage(message: BleMessage) {
-        client.coroutineScope.launch {
-            client._eventFlow.emit(SendMessageSuccessEvent(message))
-        }
+        events.enqueue { client._eventFlow.emit(SendMessageSuccessEvent(message)) }
     }
 
     override fun onSendMessageFailed(message: BleMessage) {
-        client.coroutineScope.launch {
-            client._eventFlow.emit(SendMessageFailedEvent(message))
-        }
+        events.enqueue { client._eventFlow.emit(SendMessageFailedEvent(message)) }
     }
 
     /**
@@ -281,4 +261,68 @@
     override fun onResetUserDatabaseSent() {
         client.handler?.postDelayed({ client.unpair() }, 3000)
     }
+
+    /**
+     * Runs queued emits one after another, oldest first, so that collectors see events in the
+     * order the callbacks arrived, whatever dispatcher client.coroutineScope uses.
+     *
+     * The worker coroutine exists only while there is something to emit: the first queued event
+     * starts it, and it ends when it finds the queue empty. An idle instance therefore leaves no
+     * coroutine behind in the client's scope.
+     */
+    private class EventQueue(private val client: BleBondClient) {
+
+        private val lock = Any()
+
+        // Guarded by lock.
+        private val pending = ArrayDeque<suspend () -> Unit>()
+
+        // Guarded by lock. Null when no worker is responsible for pending.
+        private var worker: Job? = null
+
+        /**
+         * Never blocks on collectors, so it is safe to call from any bracelet callback.
+         */
+        fun enqueue(emitEvent: suspend () -> Unit) {
+            val workerToStart = synchronized(lock) {
+                val current = worker
+                if (current != null && !current.isCompleted) {
+                    pending.addLast(emitEvent)
+                    null
+                } else {
+                    // Entries can be left over only from a worker that was cancelled with its
+                    // scope; they are dropped along with it.
+                    pending.clear()
+                    pending.addLast(emitEvent)
+                    newWorker().also { worker = it }
+                }
+            }
+            // Started outside the lock: an immediate dispatcher runs the worker, and possibly
+            // collectors, inside this call.
+            workerToStart?.start()
+        }
+
+        private fun newWorker(): Job =
+            client.coroutineScope.launch(start = CoroutineStart.LAZY) {
+                // An emit that does not suspend may not notice cancellation, so it is checked
+                // before every event.
+                while (isActive) {
+                    val emitNext = takeNext() ?: break
+                    emitNext()
+                }
+            }
+
+        /**
+         * Returns the oldest entry, or gives up the worker role when there is none. Both happen
+         * under one lock, so an event queued at that moment is either taken by this worker or
+         * starts a new one.
+         */
+        private fun takeNext(): (suspend () -> Unit)? = synchronized(lock) {
+            val next = pending.removeFirstOrNull()
+            if (next == null) {
+                worker = null
+            }
+            next
+        }
+    }
 }
